A `Message` is both the body we send to the server and the record the server returns, and nothing on it says which one the app is holding. A screen cannot mark a message as still sending, or offer a retry after a failed send, without separate bookkeeping that is lost when the message is parcelled.

A message should carry its own delivery status: settled, in flight or failed. The status must survive parcelling and stay out of the JSON. Existing construction and parsed messages count as settled. The status takes part in equality and shows in `toString`.

`Message` plays two roles today. `sendMessage` takes it as the request body, and `SendMessageResponse` holds one as its data. Its last constructor property is `allowDelete`, and no property records whether the object has reached the server. A message whose request failed therefore looks the same as one the server returned, unless some other field happens to differ. The missing information is purely local, because the server has no reason to know that a client is still waiting for its answer.

The status could live in a map beside the message list, keyed by `messageId`. I decide against that for two reasons. A message that has not been accepted yet probably has no final id, so the key would be unreliable. A side map would also need its own parcelling, while `Message` already writes itself through `writeToParcel`. Putting the status on the message lets it travel wherever the message travels.

The status becomes an additional constructor property, `deliveryState`, placed after `allowDelete` with a default value. Code that builds a `Message` with the present eleven arguments still compiles, and gets `DELIVERY_SETTLED`. That default means that no send is being tracked; it does not prove that the server has the message. A screen that wants to track a send has to opt in by calling `asPending`, and code that never does so sees no pending or failed message.

I use an `Int` instead of an enum because of how Gson builds this class. The constructor has required parameters, so there is no no-argument constructor, and Gson falls back to allocating the object without running any constructor. Kotlin defaults are not applied on that path. An enum property declared as non-null would silently hold null after parsing. An `Int` field holds 0 instead, so giving `DELIVERY_SETTLED` the value 0 makes every parsed message settled without extra code. That link is easy to break by renumbering, so both the property and the constants carry a comment about it.

The status must not reach the server, since it would add an unknown key to the request. Marking the property with `@Transient` makes the backing field transient on the JVM, and Gson excludes transient fields in its default configuration. I still need to check that the `Gson` instance behind the service does not override the excluded modifiers, though that is probably not the case. `isPending` and `isFailed` are plain functions without backing fields, so they add nothing to the JSON either.

Parcelling needs the most care. At present the final write is `parcel.writeInt(if (allowDelete) 1 else 0)`, matched by the final read `parcel.readInt() != 0`. The new int has to be added on both sides, directly after that one. `GetMessageResponse` reads several messages in a row from one parcel through `createFromParcel`, so an int written but not read would shift every later message. With both sides in step, each message consumes exactly what it wrote. The code that writes that list probably calls `writeToParcel` on each message, which is worth confirming.

Take a deletable message whose request has just failed. Under the present lines its parcel ends with the int 1 for `allowDelete`, and the receiving screen has no way to learn about the failure. With the new property, `asFailed()` gives a message with `deliveryState` 2, and the parcel ends with 1 and then 2. The constructor turns the 1 into true and keeps the 2, so `isFailed()` returns true on the other side. A message parsed from JSON ends with its `allowDelete` int followed by 0, and both `isPending()` and `isFailed()` return false.

For changing the status I prefer copies to a mutable property. `asPending`, `asFailed` and `asSettled` each call `copy` with a different `deliveryState`, so the earlier object keeps its status. Since the property sits in the primary constructor of a data class, two messages that differ only in status are unequal, which lets a list comparison notice that a row must be redrawn. It also appears in `toString`. One consequence is that a later reassignment of `image` on the old object does not reach the copy, so callers should keep the returned message.

I considered making the transitions strict, for example refusing `asFailed` on a message that is not pending. I leave that out because the class does not know the order in which a screen receives its callbacks, and a retry legitimately moves from failed back to pending. The message only records what it is told.

Tests should round-trip a pending, a failed and a settled message through a parcel, with `allowDelete` both true and false. They should also write two messages into one parcel and read both back, since that exposes any mismatch between writes and reads. A Gson test should check that a pending message serializes without a status key and that a parsed message is settled. A last test should check that `asFailed` leaves its receiver unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one message read from JSON and makes it Parcelable so it can be passed between Android
- * components. writeToParcel puts ten strings and then an int into the parcel. The Parcel
+ * components. writeToParcel puts ten strings and then two ints into the parcel. The Parcel
  * constructor, which CREATOR calls when unparceling, reads them back by position. getDate turns
- * the stored date string into a LocalDateTime on demand.
+ * the stored date string into a LocalDateTime on demand. deliveryState records locally whether a
+ * send is in flight or has failed. It travels in the parcel but never in the JSON.
  */
 package com.cylarix.cylarix.network2
 
@@ -29,7 +30,10 @@
     @SerializedName("Image") var image:String,
     @SerializedName("ImageThumbnail") val imageThumbnail:String,
     @SerializedName("UploadImageName") var uploadImageName:String,
-    @SerializedName("AllowDelete") val allowDelete:Boolean
+    @SerializedName("AllowDelete") val allowDelete:Boolean,
+    // One of the DELIVERY_ constants. Gson skips transient fields and does not run this
+    // constructor, so a parsed message holds 0 here, which has to mean DELIVERY_SETTLED.
+    @Transient val deliveryState:Int = DELIVERY_SETTLED
 ): Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or moving a field
@@ -46,7 +50,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readInt()
     ) {
     }
 
@@ -61,9 +66,10 @@
         parcel.writeString(image)
         parcel.writeString(imageThumbnail)
         parcel.writeString(uploadImageName)
-        // This is written last, as 1 or 0, so it must stay the final read in the Parcel
-        // constructor.
+        // The two ints follow the strings, allowDelete first as 1 or 0 and deliveryState last, so
+        // the Parcel constructor must read them in that order.
         parcel.writeInt(if (allowDelete) 1 else 0)
+        parcel.writeInt(deliveryState)
     }
 
     override fun describeContents(): Int {
@@ -79,10 +85,45 @@
     }
 
     /**
+     * True while a send of this message is in flight.
+     */
+    fun isPending(): Boolean {
+        return deliveryState == DELIVERY_PENDING
+    }
+
+    /**
+     * True after a send of this message has failed, which is when a retry makes sense.
+     */
+    fun isFailed(): Boolean {
+        return deliveryState == DELIVERY_FAILED
+    }
+
+    /**
+     * Returns a copy marked as in flight, for a first send as well as for a retry. This message
+     * keeps its own state, as it does in asFailed and asSettled.
+     */
+    fun asPending(): Message {
+        return copy(deliveryState = DELIVERY_PENDING)
+    }
+
+    fun asFailed(): Message {
+        return copy(deliveryState = DELIVERY_FAILED)
+    }
+
+    fun asSettled(): Message {
+        return copy(deliveryState = DELIVERY_SETTLED)
+    }
+
+    /**
      * It is named CREATOR so that Android's unparceling finds it as the static field Parcelable
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<Message> {
+        // No send is being tracked. This must stay 0, the value Gson leaves in deliveryState.
+        const val DELIVERY_SETTLED = 0
+        const val DELIVERY_PENDING = 1
+        const val DELIVERY_FAILED = 2
+
         override fun createFromParcel(parcel: Parcel): Message {
             return Message(parcel)
         }
